Several tests check a value that spans consecutive registers one register at a time: the four network settings in holding 0 to 3, the 32-bit counter in holding 28 and 29, and the calibration command in holding 1099 and 1100. Each check starts its own polling wait on the module's tables. That repeats the slowest part of these tests for every register.

Worse, each register is only seen to match at a different moment. Nothing shows that the whole group held the expected values together. Each such group should be awaited once and pass only when all of its registers match at the same time.

Most of the time in these tests goes into polling. `waitModule` wraps `Gui.waitFor` around a single `module.get(table, address) == value`, and `waitFor` probably re-evaluates that condition on an interval until it holds or times out.

When a test needs four registers, it calls `waitModule` four times in a row. Each call starts a fresh polling loop, with its own first evaluation and whatever pause `waitFor` makes between tries. So the cost of one poll cycle is paid once per register rather than once per group.

The serial form also checks less than it seems to. Take `netParamsAreReadAndWritten`. After the write it waits for holding 0 to be 5, then holding 1 to be 19200, then holding 2 to be 1, then holding 3 to be 1. Each wait is satisfied at its own instant. The test never observes the four settings in place together.

The counter in `panelADI1ShowsSignedInputsAndWritesFiltersDelaysCounters` makes this sharper. The value 70000 is split across holding 28 (1) and holding 29 (4464). Its whole point is that the pair forms one number, so seeing 28 = 1 and, some polls later, 29 = 4464 is weaker than seeing both at once. The calibration command is the same kind of pair: 1967 in 1099 and the code in 1100. Both calibration tests wait for it in two separate steps.

I want one helper that takes a table, a start address and the values of a run of consecutive addresses. It would poll once for the whole run. Its condition loops over the values and returns false on the first register that differs, so a failing poll stops early and a passing poll reads each register once.

I keep the existing `waitModule(String, int, int)` unchanged for the scattered single registers. The 8DI.6DO test, for example, touches holding 4, coil 2, holding 20 and coil 1005, which are not contiguous. I also give the new helper its own name, `waitModuleBlock`, rather than overloading `waitModule` with varargs. An overload would work, since the fixed-arity method wins for three arguments, but a distinct name makes it obvious at each call site which kind of wait is meant.

The other approach the code suggests is to leave the serial waits and rely on the later ones passing at once, since the writes are probably done by then. That keeps the separate polling loops and still never checks the group as a whole, so I prefer the combined wait.

For the failure message I build the text from the table, the first and last address and `Arrays.toString(values)`, which needs an import of `java.util.Arrays`. For the network block this gives the table name followed by " 0 to 3 = [5, 19200, 1, 1]". A timeout then still tells the reader exactly what was expected. It does not say which register differed, but `module.get` can be checked by hand for that. An empty `values` array would pass at once because the loop never runs, but every call site passes at least two values.

Concretely, the network test's four waits become `waitModuleBlock(HOLDING, 0, 5, 19200, 1, 1)`. The counter's two waits become `waitModuleBlock(HOLDING, 28, 1, 4464)`. The ADI-1 calibration becomes `waitModuleBlock(HOLDING, 1099, 1967, 3 * 256 + 0)`. The AO-1 DAC test becomes `waitModuleBlock(HOLDING, 1099, 1967, 1000)`.

Suppose the module has stored holding 0 = 5 and 1 = 19200 but not yet 2 and 3. Today the first two waits pass and the third keeps polling. With the new helper, the single poll returns false at index 2 and retries until all four match. In the AO-1 test the `assertEquals(1500, module.get(HOLDING, 1101))` afterwards stays as it is, because it checks a register that must not change, which the block wait does not cover.

Every assertion that exists today is still made, and each block adds the stronger requirement that its registers match together. The comments next to the network and counter waits need a short mention that the group is checked at once, so that they stay accurate.

@@ -19,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.JTextField;
 
@@ -60,6 +61,20 @@
 		waitFor(table + " " + address + " = " + value, () -> module.get(table, address) == value);
 	}
 
+	/**
+	 * Waits in one poll loop until the consecutive addresses of table from address on all hold
+	 * values at the same time.
+	 */
+	void waitModuleBlock(String table, int address, int... values) throws Exception {
+		waitFor(table + " " + address + " to " + (address + values.length - 1) + " = "
+				+ Arrays.toString(values), () -> {
+					for (int i = 0; i < values.length; i++)
+						if (module.get(table, address + i) != values[i])
+							return false;
+					return true;
+				});
+	}
+
 	@Test
 	void netParamsAreReadAndWritten() throws Exception {
 		module = new MioModule(4);
@@ -73,11 +88,9 @@
 			net.cbxSetNetStopBits.setSelectedItem("1");
 			net.btnWrite.doClick();
 		});
-		// The four network settings go to holding registers 0 to 3, with EVEN expected as 1.
-		waitModule(HOLDING, 0, 5);
-		waitModule(HOLDING, 1, 19200);
-		waitModule(HOLDING, 2, 1);
-		waitModule(HOLDING, 3, 1);
+		// The four network settings go to holding registers 0 to 3, with EVEN expected as 1, and
+		// are checked together in one wait.
+		waitModuleBlock(HOLDING, 0, 5, 19200, 1, 1);
 		waitText(net.tfNetParity, "EVEN");
 		waitText(net.tfNetSpeed, "19200");
 
@@ -191,9 +204,9 @@
 		waitModule(HOLDING, 20, 25);
 		waitModule(HOLDING, 5, 3);
 		waitModule(HOLDING, 12, 4);
-		// 70000 spans two registers: 28 holds 1 and 29 holds 4464, since 1 × 65536 + 4464 = 70000.
-		waitModule(HOLDING, 28, 1);
-		waitModule(HOLDING, 29, 4464);
+		// 70000 spans two registers: 28 holds 1 and 29 holds 4464, since 1 × 65536 + 4464 = 70000,
+		// so both are checked at the same time.
+		waitModuleBlock(HOLDING, 28, 1, 4464);
 		waitText(p.tfFilters[0], "0.25");
 		waitText(p.tfCounters[0], "70000");
 	}
@@ -235,8 +248,7 @@
 
 		run(p.btnCalV[0]::doClick);
 		// The test expects the command in holding registers 1099 and 1100.
-		waitModule(HOLDING, 1099, 1967);
-		waitModule(HOLDING, 1100, 3 * 256 + 0);
+		waitModuleBlock(HOLDING, 1099, 1967, 3 * 256 + 0);
 
 		// Once the code leaves the range, the button and its highlight go
 		module.set(INPUT, 1100, 100);
@@ -258,8 +270,7 @@
 		});
 		// 3000 is refused for DAC2, so 1101 keeps 1500, while 1000 is written for DAC1.
 		assertFalse(edt(frame.connection.dacCodes[1]::isWriting));
-		waitModule(HOLDING, 1099, 1967);
-		waitModule(HOLDING, 1100, 1000);
+		waitModuleBlock(HOLDING, 1099, 1967, 1000);
 		assertEquals(1500, module.get(HOLDING, 1101));
 	}
 }
